While an in-app update runs, every install status other than "downloaded" and "installed" pops up a long toast showing only a raw number, such as "state: 2". The download status fires many times, so these toasts stack up and keep appearing long after the download has moved on. They also tell the user nothing: there is no progress, and a failure gives no error code.

The splash screen should name the status in words and show the download percentage while downloading. A failure should include its error code. Each new status message should replace the previous one instead of queueing behind it.

Today `onStateUpdate` handles two statuses explicitly. Status 11 (downloaded) raises an indefinite snackbar with an Install action, and status 4 (installed) unregisters `activity.updateListener` from `activity.appUpdateManager`. Every other status falls into the final else branch. That branch calls `Toast.makeText(...)` with `Toast.LENGTH_LONG` and the text "InstallStateUpdatedListener: state: " followed by `installState.installStatus()`.

This causes two problems. The number is meaningless to anyone who does not have the Play Core status constants memorised. The bigger problem is that the downloading status is reported repeatedly as bytes arrive, and each report creates a brand-new long toast. Toasts are queued, so the splash screen keeps cycling through "state: 2" messages well after the download has finished. The `InstallState` passed in already carries `bytesDownloaded()`, `totalBytesToDownload()` and `installErrorCode()`, but none of them is used.

My plan is to keep the two explicit branches exactly as they are, including their literal 11 and 4 checks, so the snackbar and unregister behaviour do not move. The else branch will delegate to a small private helper, which builds a readable description and shows it. The description comes from a static switch over `InstallStatus` from the Play Core model package, the same library the file already imports from. Pending, installing and canceled get plain words. Downloading gets a percentage computed as `bytesDownloaded() * 100 / totalBytesToDownload()`, but only when the total is positive; otherwise it says just "downloading", which avoids a division by zero before the size is known. Failed appends the error code. Any status I do not name, including unknown, falls to a default that still prints the raw number in parentheses, so nothing that used to be visible is lost.

To stop the queueing, the listener will hold the last toast it showed in a private `statusToast` field. Each new status cancels that toast before making and showing the next one. I prefer cancel-and-recreate over calling `setText` on an existing toast, because recreating behaves the same across platform versions. The listener instance is created once by the activity (`updateListener = InstallStateListener(this)`), so one field per listener is effectively one per splash screen, which is the scope I want. The field is private, and the constructor and the public `activity` field stay as they are, so the activity's Kotlin code keeps compiling unchanged.

I considered a progress bar or a snackbar for the download stage. Either would reach into the layout and duplicate the downloaded-state snackbar logic, and that is more than this gap needs. The toast stays, with the same "InstallStateUpdatedListener: state: " prefix and the same `Toast.LENGTH_LONG` duration; only the part after the prefix becomes readable. The header comment currently promises "a long toast with the raw status number". I will rewrite that sentence to describe the named status and the replacing behaviour.

Here are two examples. Suppose a downloading state reports 5,000,000 of 20,000,000 bytes. Today it shows "InstallStateUpdatedListener: state: 2" and adds it to the toast queue behind any earlier ones. With the change it shows "InstallStateUpdatedListener: state: downloading 25%", and any toast still on screen from the previous report is cancelled first. Suppose instead the total is still 0: the text is "…state: downloading" with no arithmetic performed. For a failed state with error code -6, today's text is "…state: 5"; the new text is "…state: failed (error -6)".

A test should feed mocked `InstallState` objects through `onStateUpdate` and check several things. The downloading text must include the integer percentage. A zero total must not throw. The failed text must carry `installErrorCode()`. An unmapped value must still include the raw number. Two consecutive calls must leave only the second toast showing. It should also confirm that statuses 11 and 4 still take their old paths untouched.

@@ -2,7 +2,8 @@
  * Follows an in-app update on the splash screen. When the update has downloaded, it shows a
  * snackbar that stays up; its Install action goes through SplashClickListener to complete the
  * update. When installed, it unregisters the activity's updateListener. Any other status shows a
- * long toast with the raw status number.
+ * long toast naming the status, with the download percentage or the failure's error code where
+ * known; each such toast replaces the one shown before it instead of queueing behind it.
  */
 package app.splash;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.dalrano.global.vpn.R;
 import com.dalrano.global.vpn.ui.SplashActivityNew;
 
@@ -24,6 +26,9 @@
 public final class InstallStateListener implements InstallStateUpdatedListener {
 
     public final SplashActivityNew activity;
+
+    // The last status toast shown, cancelled before the next one so they do not queue up.
+    private Toast statusToast;
 
     public InstallStateListener(SplashActivityNew activity) {
         this.activity = activity;
@@ -59,7 +64,39 @@
                 manager.unregisterListener(listener);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "InstallStateUpdatedListener: state: " + installState.installStatus(), Toast.LENGTH_LONG).show();
+            showStatus(installState);
+        }
+    }
+
+    private void showStatus(InstallState installState) {
+        String text = "InstallStateUpdatedListener: state: " + describeStatus(installState);
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    private static String describeStatus(InstallState installState) {
+        int status = installState.installStatus();
+        switch (status) {
+            case InstallStatus.PENDING:
+                return "pending";
+            case InstallStatus.DOWNLOADING: {
+                long total = installState.totalBytesToDownload();
+                if (total > 0) {
+                    return "downloading " + (installState.bytesDownloaded() * 100 / total) + "%";
+                }
+                return "downloading";
+            }
+            case InstallStatus.INSTALLING:
+                return "installing";
+            case InstallStatus.FAILED:
+                return "failed (error " + installState.installErrorCode() + ")";
+            case InstallStatus.CANCELED:
+                return "canceled";
+            default:
+                return "unknown (" + status + ")";
         }
     }
 }
